The timesheet date picker can be given a lower bound, but nothing can cap how late the picked day may be. A screen that needs the day to fall inside a range, such as a pay period or before a location's closing date, cannot stop the user from scrolling past the end and submitting an out-of-range day. Callers should be able to pass an optional last selectable day, read in the same time zone as the starting date. That day must stay fully pickable. Existing callers that pass no upper bound should see no change.

Today `initViews` handles only a lower bound. When `startingDate` is not -1, it builds a Calendar in the dialog's `timeZone` and reads the starting moment there. It adds one day, opens the picker on that day and passes the same millis to `setMinDate`. No call to `setMaxDate` exists, so the picker always runs freely into the future. The constructor takes `timeZone`, `startingDate` and the listener and nothing more, so a caller has no way to ask for an upper limit.

I want an optional ending date in epoch milliseconds, with -1 meaning "no upper bound", matching the convention `startingDate` already uses. The existing three-argument constructor stays exactly as it is for callers. Both the timesheet fragment and the time-records fragment build the dialog with that signature, so it delegates to a new four-argument constructor with -1. A second constructor is the least intrusive option. Turning the bound into a setter would let it be changed after `initViews` has already run, and it would not match how the lower bound is supplied.

The bound has to be read in the dialog's zone, as the lower bound is. The starting date's day is taken from a Calendar with `timeZone` applied, so I take the ending date's year, month and day the same way. The picker, however, probably interprets its min and max millis in the device's default zone. If I passed `endingDate` straight through, the time of day it carries could fall inside the previous or next day on the device. The last day might then be cut off or an extra one allowed. So I read the day in `timeZone` and then build a device-zone Calendar for 23:59:59.999 on that same day. Passing those millis to `setMaxDate` keeps the whole ending day selectable.

The lower bound keeps its current behaviour: the starting time of day, moved forward one day. I don't want to change what callers get from it.

The main edge case is an ending date that is earlier than the computed minimum. The picker would then have an empty range, and the platform's handling of that is probably not well defined. To compare the two, I keep the minimum in a local `minDate`, which starts at -1 and is set where `setMinDate` is called today. I apply the maximum only when there is no minimum or when the maximum is not earlier than it. In the conflicting case the dialog behaves exactly as it does today, which seems safer than silently narrowing the range to nothing. When only an ending date is given and today is after it, the picker probably pulls its displayed date back to the maximum on its own, so the code does not need to call `updateDate` for that case.

Here is an example with `timeZone` set to "America/New_York". The `startingDate` is 2024-03-04 23:30 UTC, which is still the 4th in that zone, and the `endingDate` is 2024-03-10 12:00 UTC. Today the picker opens on 5 March and allows any later day. With the change it still opens on 5 March, and the last selectable day becomes 10 March, bounded at the end of that day in the device zone. If the ending date is instead 2024-03-03, the maximum falls before the 5 March minimum and is ignored. The picker then opens on 5 March with no cap, exactly as now.

Nothing else in the class needs to move. `getSelectedDate` still reads the picker's fields and is unaffected. `onClick` keeps reporting on submit and dismissing only on cancel. The header comment describes the bounds, so it has to mention the new optional ending date and its inclusive, zone-aware meaning. The new field needs its own doc comment like the one on `startingDate`.

A test should pin down four things. With -1 as the ending date, the picker's maximum is left untouched. The ending day in the given zone is the last selectable day, even when the ending millis' time of day falls on a different calendar day in UTC. An ending date before the computed minimum leaves the maximum unset. Finally, a test should show that the three-argument constructor still produces an unrestricted upper end.

@@ -1,7 +1,9 @@
 /*
  * Dialog wrapping a DatePicker that reports the chosen day to a listener as epoch milliseconds.
  * When a starting date is given, the picker opens on the following day in the given time zone, and
- * that moment becomes the minimum. A starting date of -1 leaves the picker unrestricted. Submit
+ * that moment becomes the minimum. A starting date of -1 leaves the picker unrestricted. An
+ * optional ending date caps the picker at that day, read in the same time zone and selectable as a
+ * whole; -1 leaves the upper end open, and an ending date before the minimum is ignored. Submit
  * reports the date to the listener, and only cancel dismisses.
  */
 package com.lanletia.timesheet.dialog;
@@ -30,12 +32,21 @@
      * Epoch milliseconds, or -1 for no lower bound.
      */
     private long startingDate;
+    /**
+     * Epoch milliseconds of the last day that may be picked, or -1 for no upper bound.
+     */
+    private long endingDate;
     private DatePicker datePicker;
     private OnSelectDateListener listener;
 
     public DatePickerDialog(String timeZone, long startingDate, OnSelectDateListener listener) {
+        this(timeZone, startingDate, -1, listener);
+    }
+
+    public DatePickerDialog(String timeZone, long startingDate, long endingDate, OnSelectDateListener listener) {
         this.timeZone = timeZone;
         this.startingDate = startingDate;
+        this.endingDate = endingDate;
         this.listener = listener;
     }
 
@@ -63,6 +74,8 @@
         TextView tvSubmit = v.findViewById(R.id.tv_submit);
         datePicker = v.findViewById(R.id.date_picker);
 
+        long minDate = -1;
+
         // Only dates after the starting date can be picked
         if (startingDate != -1) {
             Calendar calendar = Calendar.getInstance();
@@ -82,7 +95,32 @@
 
             datePicker.updateDate(year, month, day);
             // The minimum keeps the time of day of the starting date, moved forward by one day.
-            datePicker.setMinDate(calendar.getTimeInMillis());
+            minDate = calendar.getTimeInMillis();
+            datePicker.setMinDate(minDate);
+        }
+
+        // Only dates up to and including the ending date can be picked
+        if (endingDate != -1) {
+            Calendar endCalendar = Calendar.getInstance();
+            // The day is read in the given zone, like the starting date above.
+            endCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+            endCalendar.setTimeInMillis(endingDate);
+
+            int endYear = endCalendar.get(Calendar.YEAR);
+            int endMonth = endCalendar.get(Calendar.MONTH);
+            int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+
+            // The bound is the last moment of that day in the device zone, so the whole day stays
+            // selectable whatever time of day the ending date carries.
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.set(endYear, endMonth, endDay, 23, 59, 59);
+            maxCalendar.set(Calendar.MILLISECOND, 999);
+            long maxDate = maxCalendar.getTimeInMillis();
+
+            // An ending date before the minimum would leave nothing to pick, so it is ignored.
+            if (minDate == -1 || maxDate >= minDate) {
+                datePicker.setMaxDate(maxDate);
+            }
         }
 
         tvCancel.setOnClickListener(this);
